The execution record tables tell the UI whether a record has an error log: the errorLogExists flag is set when a log.txt exists among the agent log files for that execution. There is no way to read that log through this resource, so the flag promises something the API cannot deliver. Users who see a failed source config execution should be able to fetch the log text for that execution. It should be served as plain text, behind the same component read check as the execution's properties. When the execution has no log.txt, the response should be "not found" rather than an empty or broken answer.

Today getExtendedJSON does three things in one method body. It saves the current user and switches to the system user. It asks the AgentLogFileService for the log files keyed by the record id string, logging an IOException and leaving the array null. Then it restores the caller's user in a finally block and loops over the array, putting errorLogExists true when any file is named log.txt. The File objects are thrown away once the flag is set. Nothing else in the resource deals with logs, so a client that sees errorLogExists has no follow-up call to make.

The missing piece is a per-execution endpoint that returns the content of that same log.txt. It belongs beside the existing per-execution endpoints, which already take an executionId path segment. Those endpoints parse it with UUIDUtil.fromString and load the record through the factory from FactoryLookup. The properties endpoint also calls assertRead on the record's component before returning anything. A log is the same kind of per-execution detail as the property data, so I give the new endpoint the same access check. The component's read permission then governs both.

The important design point is that the endpoint and the flag must agree on which file counts as the error log. If I copied the lookup into the new endpoint, the two copies could drift. One might, for example, later match a different name or forget to restore the user. So I pull the lookup out of getExtendedJSON into a private helper that returns the matching File, or null. getExtendedJSON then only asks whether that helper returned something. The new endpoint uses the same helper to get the file it reads. The name log.txt becomes a constant so it is written once.

The helper keeps the user switching exactly as it is now. The current user is captured before the try. The system user is set inside it, and the finally restores the captured user whether the service lookup succeeds, throws an IOException (caught and logged as before), or throws something unchecked. The switch is only needed to obtain the File array from the service. Reading the file afterwards is plain java.io work, so I do that outside the helper, after the user has been restored. The system user is therefore never active while log content is being streamed into the response.

I return the first file named log.txt rather than looping to the end. For the flag this changes nothing: the old loop put the same key with the same value true on every match, so one match or several gave the same JSON. For the endpoint, the first match is as good an answer as any, since the service is keyed by one execution id.

getExtendedJSON keeps its signature and its JSONException-only throws clause. The helper throws no checked exceptions because it swallows the IOException the same way the old code did. A record whose log listing fails still yields an empty extended object, exactly as now.

For the response format I produce text/plain. The file is a log, not structured data. Wrapping it in a JSONObject would force clients to unescape it just to display it, and the other endpoints in this class already choose their media type per method. I read the file through an InputStreamReader over a FileInputStream with a fixed UTF-8 charset, so the result does not depend on the server's default encoding. I copy it in 4096-character chunks into a StringBuilder. The reader is closed in a finally block, in the same try/finally style the file already uses for the user switch, rather than introducing a different idiom. An IOException while reading propagates out of the endpoint, which is declared throws Exception like its neighbours. A log that exists but cannot be read is a server-side failure, not a missing log.

When the helper returns null I throw a WebApplicationException with Response.Status.NOT_FOUND. The alternatives the code suggests are worse. Returning an empty string would be indistinguishable from an empty log. Returning null would make the JAX-RS layer answer with an empty 204, which clients would have to special-case. A 404 matches the meaning "this execution has no error log". It covers both the case where the service lists files without a log.txt and the case where listing failed and was logged.

Take a record whose agent log files are stdout.txt and log.txt. Under the present lines, the table endpoints render it with errorLogExists true in the extended part, and a GET on its log path matches nothing in this resource. Under the new lines, the table output is identical, still errorLogExists true. GET /sourceConfigExecutionRecord/{executionId}/log returns the text of log.txt as text/plain after the component read check passes.

Take a record whose log lookup throws an IOException. Under the present lines the error is logged, files stays null and the extended object is empty. Under the new lines the table rendering is the same empty object with the same logged error. The log endpoint answers 404, because the helper returns null for a null array just as the old check treated it as no logs.

Edge cases I keep in mind are these. A record with files but none named log.txt yields no flag and a 404, and the name comparison stays exact and case-sensitive as before. A log.txt that is empty yields an empty 200 body, which differs from the 404 case as it should. An executionId that is not a valid UUID fails in UUIDUtil.fromString the same way it already does for the properties and completed endpoints. I do not change that behaviour here.

Outside the method bodies, the class header comment lists the per-execution endpoints, so I add the log text to that list. The comment about the IOException leaving files null moves with the code into the helper, reworded so that "the check below" now refers to the name match that follows it there. The imports gain FileInputStream, InputStreamReader and Reader from java.io, plus WebApplicationException and Response from JAX-RS. The logger's comment stays accurate, because the only place it is used is still the listing failure.

A test should pin down several things. getExtendedJSON still returns errorLogExists true exactly when log.txt is among the files and an empty object otherwise, including when the service throws. The user seen by the caller after getExtendedJSON and after the log endpoint is the original user, not the system user. The log endpoint returns the file's content byte for byte for a multi-chunk file, checked with something larger than 4096 characters. It also returns 404 when no log.txt is listed and calls assertRead on the component before any file is touched.

Existing endpoint paths, JSON keys, and the behaviour of the table, properties, completed and cancel endpoints stay as they are. The only outward difference is the new log path under each execution id.

@@ -1,7 +1,7 @@
 /*
  * Exposes REST endpoints over source config execution records: paged JSON tables of one
  * component's records, of its unfinished ones, and of every unfinished record, plus per-execution
- * property data, a completion flag and cancellation. Each table endpoint builds a
+ * property data, the error log text, a completion flag and cancellation. Each table endpoint builds a
  * HibernateTableFilter from the request, adds restrictions to its criteria, runs it, and wraps the
  * page in an object with totalRecords and records. Each record is rendered through toJSON from the
  * AbstractResource base, which uses getBasicJSON and getExtendedJSON defined here. The extended
@@ -30,7 +30,10 @@
 import com.torrotix.security.SecurityUser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -38,7 +41,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
@@ -57,6 +62,11 @@
      * Used only to report an IOException when listing a record's log files.
      */
     private static final Logger log = Logger.getLogger(SourceConfigExecutionRecordResource.class);
+
+    /**
+     * Name of the agent log file that marks an execution as having an error log.
+     */
+    private static final String ERROR_LOG_NAME = "log.txt";
 
     /**
      * Returns one component's records, filtered, sorted and paged as the request parameters direct
@@ -201,6 +211,18 @@
     protected JSONObject getExtendedJSON(SourceConfigExecutionRecord record) throws JSONException {
         JSONObject json = new JSONObject();
 
+        if (findErrorLog(record) != null) {
+            json.put("errorLogExists", true);
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the agent log file named log.txt for this record's id, or null when there is none or
+     * the log files cannot be listed. Both errorLogExists and the log endpoint rely on this lookup.
+     */
+    private File findErrorLog(SourceConfigExecutionRecord record) {
         File files[] = null;
         // The caller's user is saved so the finally block can restore it even if the lookup
         // throws, while the lookup itself runs as the system user.
@@ -211,7 +233,7 @@
                     ServiceRegistry.getInstance().getInstance(AgentLogFileService.class);
             try {
                 // Log files are keyed by the record id string; an IOException is logged and leaves
-                // files null, which the check below treats as no logs.
+                // files null, which the check below treats as no error log.
                 files = agentLogFileService.getLogFiles(record.getId().toString());
             }
             catch (IOException e) {
@@ -227,13 +249,33 @@
 
         if (files != null) {
             for (File file : files) {
-                if (file.getName().equals("log.txt")) {
-                    json.put("errorLogExists", true);
+                if (file.getName().equals(ERROR_LOG_NAME)) {
+                    return file;
                 }
             }
         }
 
-        return json;
+        return null;
+    }
+
+    /**
+     * Reads the whole log file as UTF-8 text.
+     */
+    private String readLogFile(File logFile) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(logFile), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        }
+        finally {
+            reader.close();
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -248,6 +290,26 @@
         record.getComponent().assertRead();
 
         return new JSONArray(record.getPropertyData());
+    }
+
+    /**
+     * Returns the text of the record's log.txt, the same file whose presence is reported as
+     * errorLogExists. Responds with 404 when the record has no such log.
+     */
+    @GET
+    @Path("/{executionId}/log")
+    @Produces(javax.ws.rs.core.MediaType.TEXT_PLAIN)
+    public String getSourceConfigExecutionLog(@PathParam("executionId") String executionId) throws Exception {
+        SourceConfigExecutionRecord record =
+                getSourceConfigExecutionRecordFactory().getExecutionRecordForId(UUIDUtil.fromString(executionId));
+        record.getComponent().assertRead();
+
+        File errorLog = findErrorLog(record);
+        if (errorLog == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        return readLogFile(errorLog);
     }
 
     /**
